When no channel post-restriction stream is available, the home post widget still shows its add button, but tapping it does nothing. The missing restriction should allow simple posts, as the home list already treats it, so the button never appears without working.

The widget's action handler chooses what to open from `_canPost` and `_canPoll`. Both flags start false, and only the restriction subscription in `subscribe` ever changes them. That subscription exists only when `ChannelHelper.INSTANCE.obsMergeChannelPostRestriction()` returns a stream. When it returns null, the `if (restrictPostObs != null)` block is skipped and nothing else touches the flags.

The constructor has already called `showAddView(true)`, so the button stays visible, but every tap fails all three branches of the handler. The button is visible and dead. The home list fragment treats a missing restriction differently: it calls `showAction(restriction == null || restriction.canPostSimplePosts)`, so for it, no restriction means simple posts are allowed.

I will give the null-stream case an `else` branch. It sets `_canPost` to true and `_canPoll` to false, then calls `showAddView(true)`. That gives the same answer the fragment gives for a missing restriction: posts only, with polls left off because nothing grants them.

I also considered hiding the add view until a restriction arrives. That would leave the button hidden forever when the stream is absent, and it would contradict the fragment, which shows it. Setting the flags in `subscribe` also clears stale values if a later `subscribe` finds the stream gone after an earlier one had delivered a restriction.

The handler's comment says the button does nothing until a restriction arrives. That is now true only while a real stream has not yet emitted, so the comment needs to say so. The fallback does not depend on `_postingInfo`; `_openPost` still decides between a preset target and no channel.

Take the case where the restriction stream is null. Today a tap leaves both flags false and nothing opens. With the change, `_canPost` is true and `_canPoll` is false, so a tap goes straight to `_openPost` without the bottom-sheet menu. A test should pin that a null stream yields a post tap with no menu, and that a stream emitting canPostPolls true and canPostSimplePosts false still opens only the poll screen.

@@ -105,8 +105,10 @@
 
         // Let the user choose only when both posts and polls are allowed
         _wgPost.setAction(widgetActionType -> {
-            // Both flags start false, so until a restriction arrives the button does nothing. With
-            // canPost true and canPoll false, for example, the post screen opens without the menu.
+            // Both flags start false, so while a restriction stream has not yet delivered a value
+            // the button does nothing; with no restriction stream at all, subscribe allows simple
+            // posts. With canPost true and canPoll false, for example, the post screen opens
+            // without the menu.
             if (_canPost && _canPoll) {
                 _dlgPostActions.show();
             } else if (_canPost) {
@@ -171,6 +173,14 @@
                     },
                     (Consumer<Throwable>) LogHelper.INSTANCE::error
             );
+        } else {
+            // Without a restriction stream no value ever arrives to set the flags. Treat the
+            // missing restriction as allowing simple posts, as the home list does, instead of
+            // leaving a visible button that does nothing; nothing grants polls, so they stay off.
+            _canPoll = false;
+            _canPost = true;
+
+            _wgPost.showAddView(true);
         }
     }
 
